The default-language guide always places its prompt card beneath the highlighted anchor, at a fixed width and left offset. It never checks whether the card fits in the window. When the anchor sits low, or the window is short or narrow, part of the card falls outside, possibly including its buttons. Only those two buttons close the guide, so the user can be stuck behind it. The whole card should stay on screen whenever the window can hold it, using the space above the anchor when there is none below. Where the card already fits, the arrangement should stay as it is.

The positioning code works purely from the anchor downwards. The arrow goes 16dp below the ring, the finger starts 44dp below the anchor's top, and the card starts 72dp below the finger's top. None of these steps compares its result with the size of root. The card therefore lands wherever the sums put it, even if that is past the bottom edge.

This matters more here than in an ordinary popup. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only the two buttons dismiss it. If the buttons are off the window, nothing the user can do closes the guide. I don't have the layout resource in front of me, but the buttons are probably at the bottom of the card, which is the part that disappears first.

A concrete case shows it. Take density 3, a root of 1080×2340 px, an anchor at anchorTop 1500 and a card that measures 660 px high. The present lines give fingerTop 1632 and cardTop 1848, so the card ends at 2508. That is 168 px below the bottom of the root.

The horizontal side has the same flaw. cardLeft is always 34dp and the width is always 307dp, so the right edge is at 341dp. In a window 320dp wide, which is 960 px at density 3, the card runs from 102 to 1023 px and loses 63 px on the right. A narrow split-screen window loses more.

The simplest repair would be to clamp cardTop so that the card ends at the root's bottom. For the low anchor above, that puts the card at 1680, while the finger still covers 1632 to 1872 and the arrow covers the space just under the ring. The card would be usable, but it would collide with most of the pointer artwork. There is plenty of free space above the anchor in that case, so I prefer to move the whole group there, and to clamp only when neither side has room.

The upper arrangement should mirror the lower one. With the minimum 42dp ring, the finger starts 2dp under the ring's bottom, because 44 minus 42 is 2. The 80dp finger also overlaps the card by 8dp, because the card begins 72dp into it. I keep both distances on the other side: the finger ends 2dp above the anchor, and the card's bottom reaches 8dp into the finger. The arrow ends 16dp above the ring. A scaleY of -1 on the arrow and the finger turns them around without needing new drawables.

For the low anchor this gives fingerTop 1254 and a finger bottom of 1494, just above the ring at 1500. The card goes from 618 to 1278, and the arrow from 1305 to 1452. Everything is inside the root. With anchorTop 300 and the same card, the lower position ends at 1308, which fits, so the finger stays at 432 and the card at 648, exactly as now.

Choosing a side needs the card's height before the arrow is placed, so the measurement has to move to the top of layoutAroundAnchor. It also has to use the final width, because a narrower card wraps its text differently and grows taller. I cap cardWidth at root.width first, measure with that value, and reuse the same value in the layout params. Measuring at 307dp and shrinking afterwards would give a height that is too small for the wrapped text.

All of this relies on root having a real size, and the present timing doesn't secure that. onStart posts to the anchor, and the anchor belongs to a window that is probably laid out already. As far as I know, Dialog.show() calls onStart before it adds the dialog's own window, so the posted work can run before root has been measured. root.width and root.height would then be 0, and every card would look too big. The root's screen location would probably also read as zero at that point.

A one-shot pre-draw listener on root solves this. It runs after the dialog's own layout and before anything is drawn. It removes itself, positions the views and returns false, so that this frame is skipped and the next one shows the guide in place. Posting to root instead would also wait for layout, but one frame could then be drawn with the views at their default positions. The root's location is now read after layout too, so in a window that doesn't start at the screen's origin the ring should line up with the anchor at least as well as before.

The anchor is read at the same moment. If the activity still has a layout pending when the guide opens, its traversal was scheduled earlier and should run first in the same frame. RecordLanguageDefaultPrompt is the caller I know of, and it goes through show(), whose signature and result don't change. Whether it always passes an attached anchor still has to be checked, since the old post would have waited for attachment and the listener doesn't.

There remains the window where neither side is large enough, typically landscape. With a root height of 1080, anchorTop 300 and the 660 px card, the lower position ends at 1308 and the upper one would start at -582. In that case I align the card with the root's bottom, which gives 420 to 1080. It may cover the arrow, the finger or part of the ring, but the guide can be closed, and that comes first. A card taller than the root keeps its lower end visible, because I deliberately don't raise a negative top to 0; that should favour the buttons.

On the horizontal side I move the card left only as far as needed. In the 960 px window, cardLeft becomes 39 instead of 102, and the right edge lands exactly on 960. If the window is narrower than 307dp, cardWidth equals the root's width and cardLeft is 0. In a 360dp window the right edge at 341dp already fits, so both values stay as they are. The arrow keeps its offset from the anchor and the finger keeps its 34dp left margin, since neither has to be tapped.

A test should pin the layout params after the first draw for four cases: a high anchor with the current margins, a low anchor with the card above the ring, a short window with the card's bottom at root.height, and a 320dp window with the card's right edge at root.width. The vertical comparison deserves an exact check as well: a card whose bottom equals root.height still counts as fitting below, and one pixel more moves it. Finally, the low-anchor case should assert that both buttons lie within the root, because that is the property the user depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent guide dialog that rings an on-screen anchor view with a rounded
- * pill, then places an arrow, a finger and a prompt card beneath it, asking whether to make the
- * given language the default. The companion show() is the only entry point, and it keeps at most
- * one live instance in a weak reference that is cleared on dismiss. Construction loads the layout,
- * fills the texts and wires the two buttons. Positioning waits until onStart posts work to the
- * anchor, and both buttons close the dialog before running their callback.
+ * pill, then places an arrow, a finger and a prompt card beneath it, or above it when the card does
+ * not fit beneath, asking whether to make the given language the default. The companion show() is
+ * the only entry point, and it keeps at most one live instance in a weak reference that is cleared
+ * on dismiss. Construction loads the layout, fills the texts and wires the two buttons. Positioning
+ * waits for the dialog's first pre-draw pass, when the root has its size, and both buttons close
+ * the dialog before running their callback.
  */
 package com.lorretia.app.ui.audio.guide
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,7 +100,7 @@
             }
         }
         // With both flags off, back presses and outside touches do not close the guide; only the
-        // two buttons dismiss it.
+        // two buttons dismiss it, which is why layoutAroundAnchor must keep the card on screen.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -127,9 +129,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Posting to the anchor's queue defers the work until pending layout is done, when
-        // getLocationOnScreen and the view sizes give real values.
-        anchorView.post { layoutAroundAnchor() }
+        // The first pre-draw pass follows the dialog's own layout, so the root's size and location
+        // are real by then. Returning false skips that one frame, so the guide is first drawn with
+        // its views already in place.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                layoutAroundAnchor()
+                return false
+            }
+        })
     }
 
     private fun dismissWithAction(action: () -> Unit) {
@@ -140,7 +149,9 @@
 
     /**
      * 以锚点为基准排布：锚点胶囊 → 其下方箭头 → 手指点按 → 手指下方的卡片。
+     * 下方放不下卡片时，箭头、手指和卡片整组翻到锚点上方。
      * / Lays out the anchor pill, arrow, finger, and prompt card in dp relative to the anchor.
+     * The last three go above the anchor when the card does not fit below it.
      */
     private fun layoutAroundAnchor() {
         val density = context.resources.displayMetrics.density
@@ -157,6 +168,32 @@
         val anchorW = maxOf(anchorView.width, (88f * density).roundToInt())
         val anchorH = maxOf(anchorView.height, (42f * density).roundToInt())
 
+        // Measuring at an exact width with unbounded height yields the height the card's text needs
+        // at that width. It comes first because the height decides which side of the anchor is used.
+        val cardWidth = minOf((307f * density).roundToInt(), root.width)
+        cardView.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val cardHeight = cardView.measuredHeight
+        val fingerHeight = (80f * density).roundToInt()
+
+        // Below, the card begins 72dp under the finger's top, inside the finger's 80dp height. With
+        // anchorTop 300 px at density 3: finger top 432, card top 648, finger bottom 672.
+        val fingerTopBelow = anchorTop + (44f * density).roundToInt()
+        val cardTopBelow = fingerTopBelow + (72f * density).roundToInt()
+        // Above mirrors that: a 2dp gap between finger and ring, and an 8dp overlap with the card.
+        val fingerTopAbove = anchorTop - (2f * density).roundToInt() - fingerHeight
+        val cardTopAbove = fingerTopAbove + (8f * density).roundToInt() - cardHeight
+
+        val fitsBelow = cardTopBelow + cardHeight <= root.height
+        val placeAbove = !fitsBelow && cardTopAbove >= 0
+        if (placeAbove) {
+            // Flipped vertically, both still point at the anchor from the other side.
+            arrowView.scaleY = -1f
+            fingerView.scaleY = -1f
+        }
+
         (anchorHighlight.layoutParams as FrameLayout.LayoutParams).apply {
             // At density 3 the floor is 264×126 px, so a 200×90 px anchor gets a 264×126 ring at
             // its own top-left corner.
@@ -175,44 +212,48 @@
             }
         }
 
-        // The arrow starts 14dp left of the anchor and 16dp below the ring's bottom; at density 3
-        // that is 42 px left and a 48 px gap.
+        // The arrow starts 14dp left of the anchor and keeps a 16dp gap to the ring on either side;
+        // at density 3 that is 42 px left and a 48 px gap.
         val arrowLeft = anchorLeft - (14f * density).roundToInt()
-        val arrowTop = anchorTop + anchorH + (16f * density).roundToInt()
+        val arrowGap = (16f * density).roundToInt()
+        val arrowHeight = (49f * density).roundToInt()
+        val arrowTop = if (placeAbove) {
+            anchorTop - arrowGap - arrowHeight
+        } else {
+            anchorTop + anchorH + arrowGap
+        }
         (arrowView.layoutParams as FrameLayout.LayoutParams).apply {
             width = (32f * density).roundToInt()
-            height = (49f * density).roundToInt()
+            height = arrowHeight
             leftMargin = arrowLeft
             topMargin = arrowTop
             gravity = Gravity.START or Gravity.TOP
         }.also { arrowView.layoutParams = it }
 
         // Horizontally the finger is pinned 34dp from the root's left edge, not to the anchor;
-        // only its top follows the anchor, 44dp down.
+        // only its top follows the anchor.
         val fingerLeft = (34f * density).roundToInt()
-        val fingerTop = anchorTop + (44f * density).roundToInt()
+        val fingerTop = if (placeAbove) fingerTopAbove else fingerTopBelow
         (fingerView.layoutParams as FrameLayout.LayoutParams).apply {
             width = (77f * density).roundToInt()
-            height = (80f * density).roundToInt()
+            height = fingerHeight
             leftMargin = fingerLeft
             topMargin = fingerTop
             gravity = Gravity.START or Gravity.TOP
         }.also { fingerView.layoutParams = it }
 
-        // Measuring at an exact 307dp width with unbounded height yields the height the card's
-        // text needs at that width, which is then fixed in its params.
-        cardView.measure(
-            View.MeasureSpec.makeMeasureSpec((307f * density).roundToInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-        val cardHeight = cardView.measuredHeight
-        val cardLeft = (34f * density).roundToInt()
-        // The card begins 72dp below the finger's top, inside the finger's 80dp height. With
-        // anchorTop 300 px at density 3: fingerTop 432, cardTop 648, finger bottom 672.
-        val cardTop = fingerTop + (72f * density).roundToInt()
+        // The card sits 34dp from the left, or less when its right edge would leave the root.
+        val cardLeft = minOf((34f * density).roundToInt(), root.width - cardWidth)
+        val cardTop = when {
+            fitsBelow -> cardTopBelow
+            placeAbove -> cardTopAbove
+            // With room on neither side the card is aligned with the root's bottom. It may cover
+            // the arrow, finger or ring, but the guide can still be closed.
+            else -> root.height - cardHeight
+        }
 
         (cardView.layoutParams as FrameLayout.LayoutParams).apply {
-            width = (307f * density).roundToInt()
+            width = cardWidth
             height = cardHeight
             leftMargin = cardLeft
             topMargin = cardTop
